On the recommended wrong questions list, groups can only be opened or folded one header tap at a time, which is tedious when there are many. A long press on any group header should fold every group if at least one is open, and open every group if none is. A normal tap must keep toggling just its own group.

The header arrow also has to be trustworthy for this. Today it changes only on a tap, so a header scrolled into view can show the wrong state. It should match its group whenever the header is drawn, including the first time.

The header branch of convert gives each group header one gesture. The click listener asks list.isExpanded(), calls collapse or expand at helper.getAdapterPosition(), and then sets the arrow. Nothing there acts on more than the tapped group, so clearing a screen of open groups to reach a distant one costs one tap per group. The header is the natural place for a wider gesture: the row already owns the toggle, and the long press is free on it.

The arrow has to be dealt with at the same time. binding.ivIconMore.setSelected is called only inside the click listener, so binding a header sets its name and its listener but leaves the arrow as the view last had it. Suppose I tap an open group and it folds: its arrow becomes selected, which by the existing comment means collapsed. If that view is later recycled for a different group that is open, the name changes and the arrow stays selected, so an open group is drawn as folded. With the arrow set during bind, the same view gets setSelected(false) for the open group. That weakness is tolerable while only the tapped header changes, but a gesture that changes every header at once would leave most visible arrows wrong.

So I draw the arrow from list.isExpanded() in one small helper, showArrow, called both on bind and after a tap. The polarity stays: selected means folded. One visible consequence is that a folded group that nobody has tapped now gets the folded arrow from its first display, where a fresh view would otherwise show whatever the layout starts with. That is the point of the arrow, and the request covers it.

For mixed states I need a rule that is predictable. Flipping each group individually would turn a half-open list into its mirror image, which helps nobody. Instead, any open group means the press folds everything, and only a fully folded list opens. From any starting point, at most two presses reach either uniform state. Groups that are already in the wanted state are skipped, so they are not toggled back by accident.

The walk needs care because expand and collapse change the adapter's data while I am iterating. I go from the last row to the first. Opening or folding a group only adds or removes rows after its header, so the indices still to be visited do not move, and rows inserted by an expansion are never walked. Entry rows are skipped with an instanceof check on RecommendWrongList, the same type the header branch casts to.

Positions are the other trap. The tap passes helper.getAdapterPosition(), which counts any header views attached to the adapter, while an index into getData() does not. I therefore add getHeaderLayoutCount() before calling the shared toggle, so both gestures hand expand and collapse the same kind of position. I do not know of a header view on this list, but leaving out the offset would break quietly the day one appears.

Take three groups with no header views: A open with three entries, B folded with two, C open with four. That is ten rows, with headers at 0, 4 and 5. Under the present lines a long press runs no code of ours, and folding the list takes a tap on A and another on C. Under the new lines the press finds an open group, folds C at 5, leaving six rows, skips B at 4, and folds A at 0, leaving three. A second press finds nothing open and expands from index 2 down to 0, ending at twelve rows: three headers and nine entries.

The library probably redraws a header when it expands or collapses it, but I call notifyItemChanged on each changed header anyway, because the new arrow relies on that bind happening. A duplicate notification for the same row is harmless. The long-press listener returns true, so releasing the finger does not also fire the tap and toggle the pressed group again. The alternative of a public method for the fragment to call from a button would need a layout change and wiring elsewhere; the fragment only has to build the adapter with totalList, and I can keep it that way.

A test should pin down the mixed case above, the return trip from fully folded to fully open, and the same sequence with a header view attached. It should also bind one holder first to a folded group and then to an open one and check that ivIconMore ends up unselected, and confirm that a plain tap changes only its own group. A group with an empty entry list deserves a manual check, since what the library does with its expanded flag still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended wrong questions as an expandable two-level list: type 0 rows are
  * RecommendWrongList headers and type 1 rows are RecommendWrongChild entries showing name and
- * wrong rate. A header tap toggles that group's children. An entry tap checks the default Realm
+ * wrong rate. A header tap toggles that group's children. A long press on any header folds every
+ * group when at least one is open, and opens every group when none is. The header arrow is drawn
+ * from the group's own state on every bind. An entry tap checks the default Realm
  * for a stored Exam with the entry's exam id. It opens the exam detail screen only when at least
  * one match exists and otherwise shows a toast.
  */
@@ -43,17 +45,19 @@
                 ItemWrongTilteBinding binding = (ItemWrongTilteBinding) helper.getBinding();
                 RecommendWrongList list = (RecommendWrongList) item;
                 binding.setName(list.name);
+                // A recycled header must not keep the arrow of the group it showed before.
+                showArrow(binding, list);
                 // The listener is replaced on every bind, so a recycled view always acts on the
                 // group it currently shows.
                 helper.itemView.setOnClickListener(view -> {
-                    if (list.isExpanded()) {
-                        collapse(helper.getAdapterPosition());
-                    } else {
-                        expand(helper.getAdapterPosition());
-                    }
-                    // The state is read after the toggle, so selected means the group is now
-                    // collapsed.
-                    binding.ivIconMore.setSelected(!list.isExpanded());
+                    toggleGroup(list, helper.getAdapterPosition());
+                    // The state is read after the toggle, so the arrow shows the new state.
+                    showArrow(binding, list);
+                });
+                helper.itemView.setOnLongClickListener(view -> {
+                    toggleAllGroups();
+                    // Consumed, so the tap listener does not toggle this group again.
+                    return true;
                 });
                 break;
             }
@@ -67,6 +71,48 @@
                 break;
             }
         }
+    }
+
+    /** Draws the header arrow from the group's state. Selected means the group is collapsed. */
+    private void showArrow(ItemWrongTilteBinding binding, RecommendWrongList list) {
+        binding.ivIconMore.setSelected(!list.isExpanded());
+    }
+
+    /** Toggles one group. The position counts the adapter's header views. */
+    private void toggleGroup(RecommendWrongList list, int position) {
+        if (list.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /** Folds every group when at least one is open, and opens every group when none is. */
+    private void toggleAllGroups() {
+        boolean fold = hasOpenGroup();
+        // Walks backwards, because a toggle only adds or removes rows after the group's header.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof RecommendWrongList) {
+                RecommendWrongList list = (RecommendWrongList) item;
+                // Groups already in the wanted state are left alone.
+                if (list.isExpanded() == fold) {
+                    int position = i + getHeaderLayoutCount();
+                    toggleGroup(list, position);
+                    // Rebinds the header so that its arrow follows.
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    private boolean hasOpenGroup() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof RecommendWrongList && ((RecommendWrongList) item).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
